The interface cache spells out several of its steps more than once. Storing a live response is written identically for a missing entry and for a hash mismatch, the two disk writes in a save repeat the same call, the response body is fetched again and again while the cached copy is substituted, and trimming walks the directory listing twice and orders files with a hand-written comparison. A fix to one copy can easily miss the other. Each step should exist once, with cached files, index contents, trimming order and returned responses exactly as they are today.

The clearest duplication sits in resolveServiceResponse. When findItem returns null, the code reads the body through HttpRequestUtil.readResponseBody, passes it to saveInBackground and returns the live response. When the computed hash differs from the ServiceMd5 value, it does the same three things with the same arguments. Only the reason for arriving there differs, so anyone who changes how a live body is stored has to remember both branches. Nothing is broken by this today, but the two copies can drift apart.

I want one private method, saveLiveResponse, that takes the key and the response, does the reading and the saving, and returns the same response object. Each branch then becomes a single return under its existing comment. An alternative is to merge the two conditions into one test, but the hash is computed from the item's content, so that would need a null-aware expression covering both the lookup and the hash. It would also hide the distinction between having no entry and having an outdated one, which the current branches state plainly. Keeping two conditions and sharing the action is easier to read.

The substitution at the end of that method has a smaller form of the same problem. It calls response.body() four times: a null test, a content type lookup, another null test and a close. Holding the body in a local, liveBody, makes it obvious that all four concern one object. I keep the order: the replacement body is created first, and the original is closed afterwards. Closing first would let me fold the two null tests into one block, but if creating the replacement failed, the live body would already be closed, and I don't want a tidy-up to alter that.

On the save side, the response text and the index JSON both go through FileIOUtils.writeFileFromBytesByChannel with getBytes() and a trailing true. A small writeText method taking a path and a text holds that convention in one place. It keeps the no-argument getBytes(), because naming a charset could change the bytes on a platform whose default is something else, and the stored files have to remain the same. The response file is still written before the index, and the index is still serialized after the new entry has been put in the map.

Trimming goes over the same files array twice, first to add up the lengths and then to collect everything except the index file. A single loop can do both. The total must still count the index file while the list leaves it out, so the addition stays outside the name check. The cost is that the list is now filled even when the total is within the limit and the method returns early. That is a small list of references beside a length lookup for every file, and I accept it in exchange for having the size rule and the exclusion rule next to each other.

The ordering helper, compareByModifiedTime, reads two timestamps and returns -1, 0 or 1 through an if chain. Long.compare does exactly this job in the standard library, and it also avoids the subtraction pitfall that the comment in the helper warns about. With one call site, the comparison fits in the lambda already passed to Collections.sort, so the separate method can go. I prefer this to Comparator.comparingLong, which needs a newer Android API level than Long.compare does, and I would have to check the project's minimum before relying on it.

Take a directory holding the index and 12 response files whose total is over the limit. At present the first loop sums 13 lengths and the second gathers 12 files, and the 0.2 factor then gives 2 deletions. With the single loop the sum still covers 13 lengths and the list still holds 12 files, so the count is still 2. For two files modified at 1000 and 2000, the old comparison gives -1 and Long.compare gives a negative result, so the older file still sorts first. Equal timestamps give 0 in both, and since Collections.sort is stable, ties keep their listing order.

For a response, suppose the key has no entry and the body is {"a":1}. Today the first branch reads that text, hands it to saveInBackground and returns the response it was given. Afterwards the branch calls saveLiveResponse, which does the same and returns the same object. A mismatch with an existing entry follows the identical path. When the hashes match, the caller still receives a rebuilt response with the cached text and the live content type, or a null content type if there was no body.

Nothing outside the class should need to change. The interceptor passes its request to attachClientMd5 and returns whatever resolveServiceResponse gives it, and both keep their signatures and results. The new methods are private, and no import has to be added or dropped, because Collections, ArrayList and List are all still used in the trimming code.

Tests should pin the behaviour that the merging could disturb. A missing entry and a hash mismatch should each return the very same Response instance and lead to the body being saved. A match should return the cached text with the live content type and leave the original body closed. For trimming, a directory over the limit should lose its oldest files first, never the index file, and a directory whose total equals the limit exactly should lose nothing, since the check is <=.

@@ -151,12 +151,18 @@
         // path.
         cacheItem.fileName = cacheKey;
         cacheItems.put(cacheKey, cacheItem);
-        FileIOUtils.writeFileFromBytesByChannel(cacheItem.getFilePath(), responseBody.getBytes(), true);
+        writeText(cacheItem.getFilePath(), responseBody);
 
         // 保存记录索引
-        String content = GsonUtils.toJson(cacheItems);
         // The whole index map is serialized and written on every save.
-        FileIOUtils.writeFileFromBytesByChannel(indexFilePath, content.getBytes(), true);
+        writeText(indexFilePath, GsonUtils.toJson(cacheItems));
+    }
+
+    /**
+     * 写入文本文件
+     */
+    private static void writeText(String filePath, String text) {
+        FileIOUtils.writeFileFromBytesByChannel(filePath, text.getBytes(), true);
     }
 
     /**
@@ -190,25 +196,22 @@
             return;
         }
 
-        // 统计缓存目录下所有文件的大小
+        // 统计缓存目录下所有文件的大小，同时收集可清理的文件
         long cacheBytes = 0;
+        List<File> fileList = new ArrayList<>();
         // The total includes the index file, although that file is never deleted below.
         for (File file : files) {
             cacheBytes += file.length();
-        }
-        if (cacheBytes <= maxCacheBytes) {
-            return;
-        }
-
-        List<File> fileList = new ArrayList<>();
-        for (File file : files) {
             if (!infoFileName.equals(file.getName())) {
                 fileList.add(file);
             }
         }
+        if (cacheBytes <= maxCacheBytes) {
+            return;
+        }
 
         // Ascending by last-modified time, so the oldest files are deleted first.
-        Collections.sort(fileList, (o1, o2) -> compareByModifiedTime(o1, o2));
+        Collections.sort(fileList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
         // Truncates 20%; for example, 12 files gives 2 deletions, while fewer than 5 files gives 0
         // and nothing is removed.
         int deleteCount = (int) (fileList.size() * 0.2);
@@ -236,18 +239,12 @@
     }
 
     /**
-     * 排序：按照最后修改时间
-     */
-    private static int compareByModifiedTime(File o1, File o2) {
-        // Returns -1, 0 or 1 from direct comparisons rather than a subtraction cast to int.
-        long o1Modified = o1.lastModified();
-        long o2Modified = o2.lastModified();
-        if (o1Modified < o2Modified) {
-            return -1;
-        } else if (o1Modified > o2Modified) {
-            return 1;
-        }
-        return 0;
+     * 保存服务端返回的新数据，并原样返回该响应
+     */
+    private Response saveLiveResponse(String cacheKey, Response response) {
+        String responseBody = HttpRequestUtil.readResponseBody(response.body());
+        saveInBackground(cacheKey, responseBody);
+        return response;
     }
 
     /**
@@ -266,10 +263,7 @@
         CacheItem cacheItem = findItem(cacheKey);
         if (cacheItem == null) {
             // 缓存记录不存在，保存缓存
-            String responseBody = HttpRequestUtil.readResponseBody(response.body());
-            // A first response for this key is stored; the caller gets the original response back.
-            saveInBackground(cacheKey, responseBody);
-            return response;
+            return saveLiveResponse(cacheKey, response);
         }
 
         String cacheContent = cacheItem.readContent();
@@ -280,19 +274,16 @@
 
         if (!TextUtils.equals(responseBodyMd5, serviceMd5)) {
             // md5不匹配，保存新数据
-            String responseBody = HttpRequestUtil.readResponseBody(response.body());
-            // On a hash mismatch the fresh body replaces the cached copy, and the live response is
-            // returned.
-            saveInBackground(cacheKey, responseBody);
-            return response;
+            return saveLiveResponse(cacheKey, response);
         }
 
         // 服务端验证通过，使用缓存内容作为响应
-        ResponseBody body = ResponseBody.create(response.body() != null ? response.body().contentType() : null, cacheContent);
+        ResponseBody liveBody = response.body();
+        ResponseBody body = ResponseBody.create(liveBody != null ? liveBody.contentType() : null, cacheContent);
         // The replacement body reuses the original content type; the original body is closed
         // before the response is rebuilt around the cached text.
-        if (response.body() != null) {
-            response.body().close();
+        if (liveBody != null) {
+            liveBody.close();
         }
         return response.newBuilder().body(body).build();
     }
